An exam question cell only honours read-only mode if the flag is set before the question is bound. Switching an already shown question between answering and review, for example once the exam is submitted, has no effect. The option rows keep taking taps, and the cell keeps passing them to a listener that may not exist. I want a supported way to change read-only mode on a bound cell. The options should be rebuilt from the question's current answers, without rebinding the question, and taps should be ignored while the cell is read-only.

Today the cell does all of its option rendering inside setData. It stores the question and the listener, then builds layout params with a 20dp top margin from the context it was given. It clears group_check and creates one OnlineExamCheckView per option. Each view gets the current value of the public field isReadOnly through its constructor. A click listener is attached only when isReadOnly is false. The header comment states the constraint outright: isReadOnly has to be set before setData, because it is copied into each option view when that view is created.

That constraint is the weakness. The adapter sets cell.isReadOnly = mReadOnly and then calls cell.setData(mContext, question, mListener), so the order is right for a fresh cell. Nothing lets an existing cell change mode, though. Assigning the field later changes no view. Every OnlineExamCheckView keeps the mode it was built with, and every editable row keeps its OnOptionsClick. The only way to switch is to rebind the whole question, and that needs the context and listener again, which a caller toggling a mode may not have to hand.

The click handler makes this worse. OnOptionsClick.onClick changes isCheck on the shared option objects and flips the icons. Then it calls mOnExamCheckListener.onCheckChange without a check, and the comment admits the listener must be non-null whenever the cell is not read-only. A cell bound for review may reasonably get a null listener. If it is later made editable, the first tap writes to the option data and then throws. Supporting a mode switch therefore also means coping with a missing listener.

My plan is to move the option-building loop out of setData into a private method that rebuilds the rows from the bound question. That method needs the context setData received. I will keep that context in a new field instead of switching to mContext from the constructor. The caller passes the same context to both today, but setData has always used its own parameter for the views and the dip conversion, and I want that to stay true. setData then stores question, listener and context and calls the new method. What a fresh bind produces stays the same: the same views, the same params, the same checked states taken from getIsCheck() == 1, and the same listener wiring.

On top of that I will add a public setReadOnly(boolean) and a matching isReadOnly() getter. Java allows a method to share a name with a field, so the public field stays where it is and the adapter's direct assignment keeps compiling and working exactly as now. setReadOnly stores the flag and rebuilds the rows when a question is bound. Called before setData, it just sets the flag, the same as assigning the field.

I considered walking the existing mOnlineExamCheckView array and swapping click listeners in place instead of rebuilding. But OnlineExamCheckView takes the read-only mode only in its constructor. The field is all this cell uses, and it shows no setter for changing the mode afterwards. Swapping listeners alone would leave each row's own read-only rendering out of step with its behaviour. Rebuilding is the only approach that keeps the row views consistent, and because the rows read isCheck from the option objects, any answers already given survive the rebuild.

Deciding when to rebuild needs some care. A plain "return if the value did not change" test against isReadOnly breaks in one case. A caller assigns the field directly after binding and then calls setReadOnly with that same value to apply it. The field would already match, and the stale rows would stay. So I will record the mode the rows were actually built with in a separate field, set inside the rebuild method. setReadOnly compares against that instead. If the rows already match the requested mode, nothing is rebuilt. Otherwise they are.

For the click path I will add two guards. First, onClick returns at once if isReadOnly is true. That covers a caller that flips the public field directly without asking for a rebuild. The rows still look editable, but taps no longer change answers or reach the listener. This is the best the cell can do without being told, and setReadOnly is the way to get the visuals right too. Second, onCheckChange is called only when a listener is present. The data and icon updates still happen, so a cell bound without a listener and then made editable records the choice instead of throwing. The comment that demands a non-null listener becomes false, so I will rewrite it, along with the header comment and the note on isReadOnly.

Here is an example. Take a single-choice question (type 0) with options A and B, both with isCheck 0, bound with isReadOnly true and a null listener. Under the present lines, the rows are built read-only with no click listeners. Later the screen assigns isReadOnly = false, and nothing visible changes. If it rebinds to get editable rows but still passes null, a tap on B clears A and B to 0, sets B to 1, sets the icon, and then throws a NullPointerException on the listener call. Under the new lines, setReadOnly(false) rebuilds two editable rows with OnOptionsClick attached. A tap on B leaves B at 1 with A at 0, and no exception follows.

A second example runs the other way. Take a multi-choice question (type 1) where the user has checked A. Calling setReadOnly(true) rebuilds the rows read-only, with A still shown checked because its isCheck is 1, and with a null click listener on each row. Calling setReadOnly(true) again does nothing, since the recorded mode already matches.

Some edge cases. For a question with no options, the rebuild only clears group_check and leaves the view array as it was. That matches today's behaviour, and no click handler can reach the array then. The rebuild method returns early if no question or context has been stored, so setReadOnly before setData is safe. I am keeping removeAllViewsInLayout as it is. The following addView calls request layout, so the rebuilt rows appear.

Callers see two changes. setReadOnly and isReadOnly() now exist. Taps are ignored whenever the flag is true at click time, and a missing listener no longer crashes a click. The adapter's sequence of assigning the field and then calling setData keeps giving the same rows.

A test should bind a two-option single-choice question read-only, call setReadOnly(false), and check that clicks now change isCheck and reach a supplied listener. It should also check that setReadOnly(true) restores inert rows that keep the checked state. It should cover a cell with a null listener in editable mode, to show a click updates data without throwing. Finally, it should assign the field after binding and then call setReadOnly with the same value, to show the rows still get rebuilt.

@@ -2,8 +2,10 @@
  * Renders one exam question with its text, a single- or multiple-choice label, and one
  * OnlineExamCheckView per option stacked in group_check 20dp apart. A click on an option changes
  * the isCheck values in the question's option objects directly. It then updates the icons through
- * the mOnlineExamCheckView array and reports the changed option to the listener. isReadOnly has to
- * be set before setData, since it is copied into each option view when that view is created.
+ * the mOnlineExamCheckView array and reports the changed option to the listener, if one was given.
+ * The read-only mode can be set before setData, or changed on a bound cell through setReadOnly,
+ * which rebuilds the option views from the question's current isCheck values. Clicks that arrive
+ * while isReadOnly is true are ignored.
  */
 package com.zc.hsxy.teaching_center.view;
 
@@ -35,6 +37,14 @@
     private OnlineExamEntity.QuestionBean mQuestionBean;
     //传递的监听
     private OnlineExamPagerAdapter.OnExamCheckListener mOnExamCheckListener;
+    //绑定时传入的context，重建选项时使用
+    private Context mBindContext;
+    //当前选项view创建时使用的只读状态
+    private boolean mRenderedReadOnly = false;
+    /**
+     * Read-only mode. Assigning it directly before setData works as before; on a bound cell use
+     * setReadOnly so the option views are rebuilt to match.
+     */
     public boolean isReadOnly = false;
 
     public OnlineExamListCellView(Context context) {
@@ -61,6 +71,7 @@
 
         this.mQuestionBean = questionBean;
         this.mOnExamCheckListener = onExamCheckListener;
+        this.mBindContext = context;
 
         TextView tv = (TextView) mConvertView.findViewById(R.id.tv_question_title);
         tv.setText(questionBean.getProblem());	//问题
@@ -80,17 +91,46 @@
         }
 
         //循环渲染每个选项
+        renderOptions();
+    }
+
+    /**
+     * Switches the cell between answering and read-only. On a bound cell the option views are
+     * rebuilt from the question's current isCheck values, so given answers stay visible. Before
+     * setData this only stores the flag.
+     */
+    public void setReadOnly(boolean readOnly) {
+        isReadOnly = readOnly;
+        if (mQuestionBean != null && mRenderedReadOnly != readOnly) {
+            renderOptions();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    /**
+     * Builds one OnlineExamCheckView per option of the bound question, using the context passed to
+     * setData and the current isReadOnly.
+     */
+    private void renderOptions() {
+        if (mQuestionBean == null || mBindContext == null) {
+            return;
+        }
+        Context context = mBindContext;
+        mRenderedReadOnly = isReadOnly;
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.topMargin = Utils.dipToPixels(context, 20);
 
-        // Clears the option views of an earlier question, since the same cell can be bound again.
+        // Clears the option views of an earlier question or mode, since the cell can be rebuilt.
         mGroupCheck.removeAllViewsInLayout();
-        if (questionBean != null && questionBean.getOptions().size() > 0) {
-            mOnlineExamCheckView = new OnlineExamCheckView[questionBean.getOptions().size()];
-            for (int i = 0; i < questionBean.getOptions().size(); i++) {
+        if (mQuestionBean.getOptions().size() > 0) {
+            mOnlineExamCheckView = new OnlineExamCheckView[mQuestionBean.getOptions().size()];
+            for (int i = 0; i < mQuestionBean.getOptions().size(); i++) {
                 //选项
-                OnlineExamEntity.QuestionBean.OptionsBean optionsBean = questionBean.getOptions().get(i);
+                OnlineExamEntity.QuestionBean.OptionsBean optionsBean = mQuestionBean.getOptions().get(i);
 
                 // Each option view gets the current isReadOnly, and it starts checked when the
                 // option's isCheck is 1.
@@ -109,7 +149,6 @@
                 mGroupCheck.addView(mOnlineExamCheckView[i], params);
             }
         }
-
     }
 
     /**
@@ -125,6 +164,10 @@
 
         @Override
         public void onClick(View v) {
+            // The flag may have been set directly without rebuilding; ignore taps while read-only.
+            if (isReadOnly) {
+                return;
+            }
             //如果是单选题，先清除其他选项
             if (mQuestionBean != null && mQuestionBean.getType() != 1) {
                 List<OnlineExamEntity.QuestionBean.OptionsBean> optionsBeanList = mQuestionBean.getOptions();
@@ -136,9 +179,10 @@
             //反转状态
             optionsBean.setIsCheck(optionsBean.getIsCheck() == 1 ? 0 : 1);
             ((OnlineExamCheckView) v).setCheckStatu(optionsBean.getIsCheck() == 1);
-            // Called on every click, so the listener must be non-null whenever the cell is not
-            // read-only.
-            mOnExamCheckListener.onCheckChange(optionsBean);
+            // Reported only when a listener was given; the option data is updated either way.
+            if (mOnExamCheckListener != null) {
+                mOnExamCheckListener.onCheckChange(optionsBean);
+            }
         }
     }
 
